The expression parser repeats the same low-level steps throughout. Every operator is looked at in one place and stepped over by hand in another, and number scanning spells out an end-of-text check before each character it inspects. This buries the grammar under bookkeeping and makes it easy to forget a step when an operator or number form is added.

Tidy the parser so that each grammar level reads close to the rule in its comment and the end-of-text handling lives in one place. Results, accepted input, exceptions and message texts must all stay as they are.

The awkward part of this parser is how it moves its cursor. `peek` skips blanks and returns the next character, but it does not take it. Each caller therefore stores the result in a local `c`, compares it, and then has to remember a separate `pos++`. That pair of steps occurs for `+` and `-` in `parseSum`, for `*` and `/` in `parseProduct`, for both signs and the opening parenthesis in `parseFactor`, and in a slightly different shape for the closing parenthesis.

Forgetting the `pos++` is a nasty mistake. In `parseSum`, the operator would be read again as a sign by the next factor: "5-2" would compute 5 minus -2 and give 7, with no exception. In `parseProduct` the same slip would end in a complaint that a number is expected. Nothing is wrong today, but the layout invites that slip whenever someone adds an operator, and it makes a two-line rule take up a whole screenful.

`parseNumber` has the other half of the problem. It cannot use `peek`, because blanks must not be skipped inside a number, so it compares `pos` with `expr.length()` before every look at the text. That guard stands there five times: for the mantissa, the exponent letter, the exponent sign, the first exponent digit and the remaining digits. `skipBlanks` and `peek` each carry it as well.

Two small primitives cover all of this. `current` returns the character at `pos` exactly as it stands, or 0 at the end of the text, which is what the last line of `peek` already does. `accept` skips blanks, compares the current character with the one asked for, and steps over it only on a match. The test and the step then cannot drift apart, and `peek` has no remaining purpose, so `current` takes its place.

The value 0 has to be harmless wherever `current` is used. `Character.isWhitespace` and `Character.isDigit` are both false for it, and it equals none of the operator characters, the dot or the exponent letters. So `skipBlanks` can loop on `Character.isWhitespace(current())` and still stop at the end of the text, and the digit loops stop there too. I put that into the comment beside the return, because every caller now leans on it.

With `accept`, the loop in `parseSum` becomes a choice between accepting `+`, accepting `-` and returning the value, and `parseProduct` has the same form. I considered going further and folding the two into one method that takes the operators and the next level as arguments. That would need functional interfaces or a switch on precedence, and it would hide the one-to-one match between each method and the grammar comment above it. The repeated part worth removing is the cursor handling, not the two rules.

Take "8-2-1". At present `parseSum` gets 8, `peek` returns `-`, `pos` moves on and 2 is subtracted to leave 6; the next round subtracts 1 and gives 5. Under the new lines `accept('+')` fails without moving past the minus, `accept('-')` succeeds and steps over it, and the running value goes through the same 6 to 5. At the end both calls see 0 and the method returns.

A failed `accept` may still have moved `pos` over blanks. That is fine, since `peek` does the same now, and in `parseFactor` it is actually needed. `parseNumber` records `start` from `pos` straight away, so the blanks before a number must already be gone. The first `accept` call in `parseFactor` does that, just as `peek` does today. It is easy to miss, so I leave a comment in front of the call to `parseNumber`.

Inside numbers I must not use `accept`, tempting as it looks for the exponent letter and sign. With "2E +1", the present code steps over the `E`, finds a blank where a sign or digit should be, and rewinds to the `E`, so the number is 2. If the sign were taken with `accept`, the blank would be swallowed and "2E +1" would go to `Double.parseDouble` whole, which fails with a different message. Using `current` there keeps the rewind and the result of 2.

The exponent becomes its own method, `skipExponent`, with early returns in place of the nested conditions. For "2E+" the mantissa loop leaves `pos` at 1, the letter and the sign take it to 3, `current` gives 0, and `pos` goes back to 1, exactly as the present `else` branch does. For "1.0E7" the digit after the letter is found, the loop runs to the end, and the whole text reaches `Double.parseDouble`, giving 10000000.

The check for an empty number can then sit directly after the mantissa loop. Today the exponent block is entered only if `pos` is greater than `start`, so when nothing has been gathered the code falls through to the "number expected" exception anyway. Throwing first gives the same outcome for an input such as "E5" and makes the `pos > start` condition unnecessary. Both message texts, including the one for a missing closing parenthesis, are built from `expr` and not from the cursor, so they cannot change.

Everything I touch is private, and the scene text code calls only `processEquation` with the expression string, so no caller has to change. The opening comment of the source describes the shared cursor, and it is the right spot for the rule that `accept` is used between tokens and `current` within a number. That distinction is the one thing a future contributor could get wrong.

A test should go through `processEquation` and pin values and failures alike. "8-2-1" gives 5, "--3" gives 3, "-(2)" gives -2, and " 2 * ( 3 + 4 ) " gives 14, which exercises blanks around every kind of token. "1.0E7" should keep its value. "(1+2" should fail with the missing parenthesis message and an empty text with the number message, while "2E", "2E+", "2E +1" and "1.2.3" should each still raise `NumberFormatException`. Comparing the message for "2E +1" as well would catch anyone who later lets blanks into the exponent.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic expression by recursive descent: processEquation parses one sum and then
  * checks that no text remains. Each grammar level calls the next tighter one (sum, then product,
  * then factor, then number). All of them share the cursor pos, and each advances it past what it
- * consumes.
+ * consumes. Between tokens the text is read with accept, which skips blanks. Inside a number it is
+ * read with current, which does not, because a number must not contain blanks.
  */
 package fenveNex.moved.parser;
 
@@ -34,15 +35,23 @@
   }
 
   private void skipBlanks(){
-    while(pos < expr.length() && Character.isWhitespace(expr.charAt(pos)))
+    while(Character.isWhitespace(current()))
       pos++;
   }
 
-  private char peek(){
+  // The character at pos as it stands, blanks included.
+  private char current(){
+    // 0 at the end of the text is no blank, no digit and no operator, so all loops stop there.
+    return (pos < expr.length()) ? expr.charAt(pos) : 0;
+  }
+
+  // Skips blanks, then steps over c if it comes next. Otherwise pos stays on the character found.
+  private boolean accept(char c){
     skipBlanks();
-    // 0 at the end of the text matches no operator, so the loops in parseSum and parseProduct
-    // stop.
-    return (pos < expr.length()) ? expr.charAt(pos) : 0;
+    if(current() != c)
+      return false;
+    pos++;
+    return true;
   }
 
   // sum := product (('+'|'-') product)*
@@ -50,15 +59,10 @@
     double value = parseProduct();
     // Each new product is folded into the running value, so "8-2-1" gives (8-2)-1 = 5.
     while(true){
-      char c = peek();
-      if(c == '+'){
-        pos++;
+      if(accept('+'))
         value += parseProduct();
-      }
-      else if(c == '-'){
-        pos++;
+      else if(accept('-'))
         value -= parseProduct();
-      }
       else
         return value;
     }
@@ -68,15 +72,10 @@
   private double parseProduct(){
     double value = parseFactor();
     while(true){
-      char c = peek();
-      if(c == '*'){
-        pos++;
+      if(accept('*'))
         value *= parseFactor();
-      }
-      else if(c == '/'){
-        pos++;
+      else if(accept('/'))
         value /= parseFactor();
-      }
       else
         return value;
     }
@@ -84,50 +83,48 @@
 
   // factor := ('+'|'-') factor | '(' sum ')' | number
   private double parseFactor(){
-    char c = peek();
     // Signs recurse, so "--3" gives 3 and "-(2)" gives -2.
-    if(c == '-'){
-      pos++;
+    if(accept('-'))
       return -parseFactor();
-    }
-    if(c == '+'){
-      pos++;
+    if(accept('+'))
       return parseFactor();
-    }
-    if(c == '('){
-      pos++;
+    if(accept('(')){
       double value = parseSum();
-      if(peek() != ')')
+      if(!accept(')'))
         throw new NumberFormatException("')' missing in expression "+expr);
-      pos++;
       return value;
     }
+    // accept has already skipped the blanks in front of the number.
     return parseNumber();
   }
 
   private double parseNumber(){
     int start = pos;
-    while(pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.'))
+    while(Character.isDigit(current()) || current() == '.')
       pos++;
-    // exponent, as Double.toString writes it
-    if(pos > start && pos < expr.length() && (expr.charAt(pos) == 'E' || expr.charAt(pos) == 'e')){
-      // mark rewinds pos when the E has no digits after it: "2E" yields 2 and leaves 'E', which
-      // processEquation then rejects.
-      int mark = pos;
-      pos++;
-      if(pos < expr.length() && (expr.charAt(pos) == '-' || expr.charAt(pos) == '+'))
-        pos++;
-      if(pos < expr.length() && Character.isDigit(expr.charAt(pos))){
-        while(pos < expr.length() && Character.isDigit(expr.charAt(pos)))
-          pos++;
-      }
-      else
-        pos = mark;
-    }
     if(pos == start)
       throw new NumberFormatException("number expected in expression "+expr);
+    skipExponent();
     // Digits and dots are gathered freely, so "1.2.3" reaches parseDouble, which throws
     // NumberFormatException itself.
     return Double.parseDouble(expr.substring(start, pos));
   }
+
+  // Steps over an exponent, as Double.toString writes it, if there is one at pos.
+  private void skipExponent(){
+    if(current() != 'E' && current() != 'e')
+      return;
+    // mark rewinds pos when the E has no digits after it: "2E" yields 2 and leaves 'E', which
+    // processEquation then rejects.
+    int mark = pos;
+    pos++;
+    if(current() == '-' || current() == '+')
+      pos++;
+    if(!Character.isDigit(current())){
+      pos = mark;
+      return;
+    }
+    while(Character.isDigit(current()))
+      pos++;
+  }
 }
